The compose flow of the message tab is tested only with a single recipient, although the canned reply offers two. A screen that kept only the first or the last pick, or dropped a name or an id on the way to the server, would still pass. We want the tests to cover one message going to both recipients: both names appear on the edit screen, both ids travel in the send request, and the success toast follows. The existing single-recipient checks must stay as strict as they are, because that path matters just as much.

The SS flow starts from a seeded reply with two entries in sr-news/sr, Wang with id 21 and Zhao with id 22. The test then taps only row 0 of the recipient page, submits, and builds MessageEditActivity from the intent that submitting starts. Zhao is there in the data but is never chosen, so nothing says what happens when the user picks more than one person.

That gap matters because this is where a list can quietly turn into a single value. With only row 0 tapped, the edit screen has to show "Wang、", and an implementation that remembers just one pick produces exactly that. So does one that passes on only the first element of its selection. The trailing separator in that text hints that names are appended one after another, and the parameter is called sr_ids, so several recipients are probably the intended use. I still have to check that a second tap on the recipient page adds to the first and does not replace it.

I want a separate test for two recipients and not a second tap inside the existing one. Widening the current test would lose the single-recipient case, whose comment makes a point of the separator following even a lone name. Keeping both means the one-name text and the two-name text are each pinned, and a failure tells me which case broke.

For the new case I go through the compose button again instead of starting UserSelectActivity with an empty intent. The button may put something into the intent that the recipient page relies on, and following it keeps the test close to what a user does. The cost is repeating the few lines that host the fragment, which I accept. What I do share is the tap, submit and build sequence: a helper named composeTo takes the recipient page and any number of rows, and the single-recipient test calls it with row 0. The canned reply becomes a constant, SS_REPLIES, so both tests work on the same two people and the expected names and ids cannot drift apart.

The awkward part of tapping several rows is the RecyclerView. If a tap makes the adapter rebind its rows, looking up the next holder before a fresh layout pass can return null, and the test would then fail for reasons unrelated to recipients. The helper therefore lays the list out before every tap. For a single row this is one extra layout pass before the tap, and the tap itself is the same performClick on the row's item view.

Taking the two inputs in turn: row 0 alone gives "Wang、" on the edit screen both today and through the helper, since the same row is tapped and the same submit view clicked. Rows 0 and 1 are not exercised at all today. In the new test they have to give "Wang、Zhao、" on the edit screen and the ids 21 and 22 in sr_ids. If the selection kept only the last tap, the text would read "Zhao、" and the first assertion would fail at once.

The id list is sent as one string, and I do not want the test to decide whether a space follows the comma. I strip spaces before comparing with "[21,22]", which still pins the brackets, both ids, their order and the absence of anything else. The rows are tapped in list order, so the test takes no position on whether a reversed tapping order should reverse the ids.

Checking the request and the toast, and not only the text on screen, is deliberate: the names and the ids could be built separately, and a correct label over an incomplete id list is the worse failure, because the sender believes everybody was told. The opening comment of the file sums up what the tests do, so it should mention the two-recipient case as well.

@@ -3,7 +3,8 @@
  * MessageFragment in a bare FragmentActivity and reads the pushed-messages child page. It then
  * follows each started intent in turn, from the compose button to recipient selection to the edit
  * screen, and checks what the send request carried. The second test reads the received page and
- * checks that tapping a row marks it read and opens a screen chosen by the row's type. Every later
+ * checks that tapping a row marks it read and opens a screen chosen by the row's type. The last
+ * test sends one message to two recipients and checks that both reach the request. Every later
  * screen is built from the intent the previous one started, so the order of clicks and
  * getNextStartedActivity calls matters.
  */
@@ -26,13 +27,17 @@
 
 /** The message tab of an SS user: pushed messages (sr-news/send-news), then compose: choose recipients (sr-news/sr-list) and send (sr-news/edit-news); an SR user's received messages each open their kind's screen. */
 public class MessageFragmentTest extends JobTest {
+    /** Two pushed messages and two recipients, shared by the tests that compose from the message tab. */
+    private static final String SS_REPLIES =
+            "\"sr-news/send-news\":[{\"id\":\"1\",\"title\":\"Stock check\",\"receiver\":\"Wang\",\"add_time\":\"2024-05-01\"},"
+                + "{\"id\":\"2\",\"title\":\"New price\",\"receiver\":\"Zhao\",\"add_time\":\"2024-05-02\"}],"
+                + "\"sr-news/sr\":[{\"id\":\"21\",\"name\":\"Wang\"},{\"id\":\"22\",\"name\":\"Zhao\"}]";
+
     @Test
     public void listsPushedMessagesAndSendsOne() throws Exception {
         // The pushed list and the recipient list each have two entries, and the second argument is
         // the role string. The first recipient has id 21, which becomes the sent sr_ids.
-        seed("\"sr-news/send-news\":[{\"id\":\"1\",\"title\":\"Stock check\",\"receiver\":\"Wang\",\"add_time\":\"2024-05-01\"},"
-                + "{\"id\":\"2\",\"title\":\"New price\",\"receiver\":\"Zhao\",\"add_time\":\"2024-05-02\"}],"
-                + "\"sr-news/sr\":[{\"id\":\"21\",\"name\":\"Wang\"},{\"id\":\"22\",\"name\":\"Zhao\"}]", "SS");
+        seed(SS_REPLIES, "SS");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageFragment fragment = new MessageFragment();
         // commitNow attaches the fragment synchronously, so requireView on the next line already
@@ -59,10 +64,7 @@
         assertEquals("Wang", rowText(rv, 0, R.id.item_rv_ms_tv));
         // Tapping row 0 selects the first recipient, id 21. Submit then starts MessageEditActivity
         // with that selection.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        select.findViewById(R.id.acpt_tv_submit).performClick();
-
-        MessageEditActivity edit = Robolectric.buildActivity(MessageEditActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        MessageEditActivity edit = composeTo(select, 0);
         // A single chosen recipient still shows the name followed by the separator, so the
         // separator is appended after each name.
         assertEquals("Wang、", edit.binding.actMeTvGet.getText().toString());
@@ -124,4 +126,36 @@
         // recipients chosen.
         assertEquals("请输入消息标题", toast());
     }
+
+    @Test
+    public void sendsOneMessageToEveryChosenRecipient() throws Exception {
+        seed(SS_REPLIES, "SS");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageFragment fragment = new MessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        layout(fragment.requireView());
+        fragment.requireView().findViewById(R.id.ab_ll_right).performClick();
+        UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+        MessageEditActivity edit = composeTo(select, 0, 1);
+        assertEquals("Wang、Zhao、", edit.binding.actMeTvGet.getText().toString());
+        ((EditText) edit.findViewById(R.id.act_me_et_title)).setText("Visit plan");
+        ((EditText) edit.findViewById(R.id.act_me_et_content)).setText("Visit every store this week");
+        edit.findViewById(R.id.act_me_bt_next).performClick();
+        // Both ids travel in the one string. Spaces between them do not matter here.
+        assertEquals("[21,22]", lastParams("/sr-news/edit-news").get("sr_ids").getAsString().replace(" ", ""));
+        assertEquals("发送成功！", toast());
+    }
+
+    /** Taps the given recipient rows, submits, and returns the edit screen that submitting starts. */
+    private MessageEditActivity composeTo(UserSelectActivity select, int... rows) throws Exception {
+        RecyclerView rv = select.smartBinding.recyclerSmart;
+        for (int row : rows) {
+            // A tap may rebind the list, so it is laid out again before the next row is looked up.
+            layout(rv);
+            rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        select.findViewById(R.id.acpt_tv_submit).performClick();
+        return Robolectric.buildActivity(MessageEditActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+    }
 }
